The cancellation reason dialog gives the user an empty text field and nothing else, so even an everyday reason has to be typed out in full each time on a phone keyboard. We want screens that open this dialog to be able to supply a set of common reasons. The user should be offered them when tapping the reason field while it is still blank, and picking one should fill the field with text that can still be changed before confirming. Typed text must never be overwritten by a pick. Dialogs given no common reasons should behave exactly as they do now.

Today the dialog's only input is reson_edt, and the only listeners set up in onCreate are the clicks on cancleTv and sureTv. The confirm branch refuses blank text, so a user who wants to proceed has no route except the keyboard. Nothing on the class lets the opening screen say which reasons are usual; the one thing a caller can hand over near the setter is the callback object. The need is therefore a missing input path, not a fault in the confirm logic, and I want to leave confirm and cancel alone.

The offer has to live inside this class without asking anything new of the layout, whose exact contents I would have to check before relying on more than the ids already used. A ListPopupWindow anchored to reson_edt fits that: it needs no extra view, and the platform's simple_list_item_1 row is enough for a short line of text. A second dialog with a list would also work, but it would stack one modal on another and take the keyboard away from someone who only wants to type. Swapping the field for an auto-completing one would mean changing the layout and would only help after typing has begun.

The trigger is a click on reson_edt, handled in the same onClick as the two buttons. I prefer this to opening the list when the field gains focus, because a field can receive focus while the dialog is still being laid out, which is a poor moment to attach another window. The cost is small: if the field does not already hold focus, the first tap may only focus it and the next one brings the list. The list is not modal, so the keyboard still works while it is open and a tap elsewhere both closes it and reaches the dialog.

Protecting typed text takes two conditions. The list opens only when the trimmed field text is empty, the same test the confirm branch uses, so a field holding only spaces counts as blank in both places. That alone is not enough, since the user can begin typing while the list is open and then touch a row by accident. A TextWatcher closes the list on any text change, so by the time there is something to lose there is nothing left to pick. It also means a pick closes the list by itself, because setting the text is a change too.

Suppose a caller supplies "货物延迟", a string of three spaces and " 车辆故障 ". At present there is no way to pass these, and tapping the blank field does no more than place the cursor. With the change, the stored list is "货物延迟" and "车辆故障", the tap shows those two rows, and choosing the second puts "车辆故障" in the field with the cursor at the end, ready for more words. Confirm then sees non-blank text and goes on as it would for typed input.

If the field already holds "改天", the same tap with the same list opens nothing, and the text stays as it is. If no reasons were supplied, or null was passed, the stored list is empty and the click branch does nothing at all, so the field keeps its ordinary behaviour. That is what existing callers get, since they never set any reasons.

The setter may run before the dialog is shown, when the views do not exist yet, so it only fills a list that is created with the object. It may also run while the rows are on screen. Handing the adapter the live list would then change its data without notice, which a list view treats as an error, so each opening gives the adapter its own copy. A later call simply shows at the next tap. Skipping null and blank entries matters because picking a blank row would leave the user with text that confirm rejects.

The popup is a separate window, so it must not outlive the dialog. I close it in onStop rather than by overriding dismiss, because dismiss may be called from a background thread and the platform then moves the real work to the UI thread, where onStop runs. Closing a popup that is not open is harmless, so neither onStop nor the watcher needs a check. ListPopupWindow needs API level 11, which the module probably exceeds, though its minimum is worth confirming.

Tests should pin down that a blank field with reasons opens the list, that a field with text or a dialog without reasons does not, and that a pick fills the field without calling back or closing the dialog. They should also cover typing while the list is open, blank and null entries, replacing the reasons while the list is showing, and dismissing the dialog with the list still open.

@@ -9,11 +9,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridavio.module_carrier.R;
 import com.albevel.lib_common.utils.ToastUtils;
@@ -24,6 +32,8 @@
     TextView cancleTv,sureTv;
     EditText reson_edt;
     public ToRenZhengClicker toRenZhengClicker;
+    private final List<String> changYongResons=new ArrayList<String>();
+    private ListPopupWindow resonPopup;
 
 
     public CheXiaoResonDialog(Context context) {
@@ -44,6 +54,30 @@
         reson_edt=(EditText)findViewById(R.id.reson_edt);
         cancleTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
+        reson_edt.setOnClickListener(this);
+        resonPopup=new ListPopupWindow(context);
+        resonPopup.setAnchorView(reson_edt);
+        resonPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reson_edt.setText((String) parent.getItemAtPosition(position));
+                reson_edt.setSelection(reson_edt.length());
+            }
+        });
+        reson_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Closes the list after a pick, and also once the user types, so that a later
+                // pick cannot overwrite typed text.
+                resonPopup.dismiss();
+            }
+        });
     }
 
     @Override
@@ -53,6 +87,13 @@
                 toRenZhengClicker.tiaoGuo();
             }
             dismiss();
+        }else  if(view.getId()==R.id.reson_edt){
+            if(!changYongResons.isEmpty()&&TextUtils.isEmpty(reson_edt.getText().toString().trim())){
+                // The adapter gets its own copy, so setChangYongResons is safe while the list is open.
+                resonPopup.setAdapter(new ArrayAdapter<String>(context,
+                        android.R.layout.simple_list_item_1, new ArrayList<String>(changYongResons)));
+                resonPopup.show();
+            }
         }else  if(view.getId()==R.id.sure_tv){
             // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and only
             // the toast appears. No dismiss is called, so the user can retry.
@@ -70,6 +111,27 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resonPopup.dismiss();
+    }
+
+    /**
+     * Sets the common reasons offered when the blank input is tapped. Null and blank entries are
+     * left out; null or an empty list offers nothing. Takes effect the next time the list opens.
+     */
+    public void setChangYongResons(List<String> resons){
+        changYongResons.clear();
+        if(resons!=null){
+            for(String reson:resons){
+                if(reson!=null&&!TextUtils.isEmpty(reson.trim())){
+                    changYongResons.add(reson.trim());
+                }
+            }
+        }
+    }
+
     public void setToRenZhengClicker(ToRenZhengClicker toRenZhengClicker){
         this.toRenZhengClicker=toRenZhengClicker;
     }
